The personal-info screen can have more than one request in flight, for example a profile load together with a birthday change. Today the first reply takes the loading dialog down even though another request is still waiting, so the screen looks idle while a change is unfinished. The dialog should stay up until the last outstanding request has been answered. Each result should still reach the view as soon as it arrives, even with the dialog up. An avatar change should count as one operation across its two requests. A profile reply without a wrapper should close the dialog once, not twice.

The presenter treats the loading dialog as if only one request could exist at a time. Each public operation calls displayLoadDialog on the view before it asks the model for anything, and each callback except the upload's progress and success ones calls dismissLoadDialog as its first act. For a single request that is correct. Nothing in the presenter stops a second operation from beginning before the first has been answered, though, and nothing records that it has.

Take start() followed by modifyBirthday(946684800000) before the profile arrives. Under the present lines the view gets displayLoadDialog twice. When the profile reply comes in, the view gets dismissLoadDialog and then onFetchedUserInfo, and the dialog is gone while the birthday update is still travelling. Later the birthday reply sends another dismissLoadDialog, with nothing left to dismiss, and onModifyBirthdaySuccess(946684800000). Between the two replies the screen claims to be idle when it is not.

The avatar flow is the most exposed because it lasts longest: an upload, then a profile update with the returned key. Any other reply landing during either step closes the dialog. If the screen calls start() whenever it resumes, coming back from an image picker would probably produce exactly this overlap, though that still has to be checked in the activity. The fault in the presenter doesn't depend on it.

The cause is that dismissing is tied to one reply, when it should depend on whether any request is still waiting. So I want the presenter to keep a count. An operation raises it and shows the dialog; a reply lowers it and dismisses only at zero. With the same example the count goes to 1, then 2. The profile reply brings it to 1, so onFetchedUserInfo is delivered with the dialog still up. The birthday reply brings it to 0, and the view gets one dismissLoadDialog followed by onModifyBirthdaySuccess(946684800000).

I considered refusing a new operation while another is pending. That would silently drop a user's change or need a new error text, and it would alter what the public methods do. Putting the count in the view is another possibility, but the presenter is what knows when an operation starts and ends, and the avatar chain shows why: the view sees two display calls there for one logical operation.

That chain needs care. The upload's success callback deliberately leaves the dialog alone and hands over to modifyAvatar, which calls displayLoadDialog(R.string.notify_Loading) to show its own message. If modifyAvatar also raised the count, one avatar change would count as two with only one reply lowering it, and the dialog would never close. So the upload's count is carried over: modifyAvatar keeps its direct display call, and its success or failure ends the whole operation. An upload failure, including the empty file key case that is routed to onReqFailed, ends it earlier, also exactly once.

The profile load has a related flaw that a count would make harmful. Its success callback dismisses first and then, when response.wrapper is null, calls onReqFailed, which dismisses again. Today that is merely a redundant call. With a count, one reply would be subtracted twice, and an unrelated pending request would lose its dialog. I therefore end the request in the success callback only on the branch that has a wrapper and let onReqFailed do it on the other. The view still receives 获取个人资料失败, now after a single dismissal when nothing else is pending.

I keep calling displayLoadDialog for every operation and not only on the step from zero to one. The view already receives two display calls followed by one dismissal in the avatar chain, so the sequence an overlap now produces is one it has to cope with anyway. Keeping the call also means that starting an operation looks the same to the view as it does today.

The count must not go below zero. If the model ever delivered two callbacks for one request, a plain decrement would leave it at -1; the next operation would raise it to 0, its reply would lower it to -1 again, and the dialog would stay up for good. Lowering only when the count is positive avoids that. A surplus reply with nothing pending then just repeats the dismissal, as it does now. A surplus reply during an overlap could still close the dialog early, which is no worse than the present behaviour.

The opposite risk is a request that never replies. On its own it already leaves the dialog up today. During an overlap, however, another reply currently happens to clear it, and after this change it will not. I accept that, since the dialog then tells the truth about the unanswered request, but it does rely on the model always calling back. A plain int field is enough as long as the callbacks arrive on the main thread, which they probably do since they call the view directly.

For a lone request the order the view sees stays the same: display, dismiss, then the result or error. The texts 修改失败 and 上传头像失败 are untouched, and the birthday is still sent as its decimal string. A missing avatar file is still reported before anything is counted. The activity constructs the presenter with only its view, and that keeps working because the count starts at zero inside each instance. The class comment and the upload comment both describe dismissal in terms of a single request, so they need rewording.

Tests with a recording view and a controllable model should pin down the overlap in both reply orders, expecting one dismissal, after the last reply and before its result. They should also cover a profile load finishing between the two avatar steps, an empty file key while another request waits, and a null wrapper both alone and during an overlap. A final case should run a second operation after the first has fully finished, to show the count returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal-info screen: it loads the profile on start and edits gender, birthday and
- * avatar through the model. Every request is wrapped in the view's loading dialog, which is
- * dismissed on success or failure before the view is told the result. An avatar change is two
- * chained requests: an upload that returns a file key, then a profile update with that key. The
- * dialog stays up across both.
+ * avatar through the model. The view's loading dialog is up while any request is waiting for its
+ * reply: the reply that leaves none waiting dismisses it before the view is told the result, and
+ * an earlier one leaves it up. An avatar change is two chained requests: an upload that returns a
+ * file key, then a profile update with that key. The two count as one, so the dialog stays up
+ * across both.
  */
 package net.fenrezo.xuelets.app.user.personinfo.presenter;
 
@@ -25,6 +26,11 @@
     private final PersonInfoContract.PersonView mPersonInfoView;
     private final UserInfoModel mUserInfoModel;
 
+    /**
+     * Operations still waiting for their reply; an avatar change counts once for both its requests.
+     */
+    private int mPendingRequests = 0;
+
     public PersonInfoPresenter(@NonNull PersonInfoContract.PersonView personInfoView) {
         mUserInfoModel = new UserInfoModel();
         mPersonInfoView = personInfoView;
@@ -33,12 +39,12 @@
 
     @Override
     public void start() {
-        mPersonInfoView.displayLoadDialog();
+        beginRequest();
         mUserInfoModel.getUserInfo(new ReqCallBack<RE_UserContactInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 // The server's own message is shown when present; an empty or null one falls back
                 // to a generic text.
                 String displayErrorMessage = TextUtils.isEmpty(errorMsg) ? "请求失败" : errorMsg;
@@ -47,12 +53,13 @@
 
             @Override
             public void onReqSuccess(RE_UserContactInfo response) {
-                mPersonInfoView.dismissLoadDialog();
                 // A reply with no wrapper is treated as a failure, so the view gets an error
-                // instead of a null profile.
+                // instead of a null profile. onReqFailed ends the request itself, so it must not
+                // be ended here as well.
                 if (response.wrapper == null) {
                     onReqFailed("获取个人资料失败");
                 } else {
+                    endRequest();
                     mPersonInfoView.onFetchedUserInfo(response.wrapper);
                 }
             }
@@ -62,18 +69,18 @@
 
     @Override
     public void modifyGender(@UserInfoModel.Gender final String gender) {
-        mPersonInfoView.displayLoadDialog();
+        beginRequest();
         mUserInfoModel.modifyGender(gender, new ReqCallBack<RE_UpdateUserContactInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 mPersonInfoView.displayReqError("修改失败");
             }
 
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo response) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 mPersonInfoView.onModifyGenderSuccess(gender);
             }
 
@@ -82,20 +89,20 @@
 
     @Override
     public void modifyBirthday(final long birthday) {
-        mPersonInfoView.displayLoadDialog();
+        beginRequest();
         // The long is sent as its decimal string, e.g. 946684800000 becomes "946684800000", while
         // the view's success callback gets the original long.
         mUserInfoModel.modifyBirthday(String.valueOf(birthday), new ReqCallBack<RE_UpdateUserContactInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 mPersonInfoView.displayReqError("修改失败");
             }
 
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo response) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 mPersonInfoView.onModifyBirthdaySuccess(birthday);
             }
 
@@ -110,7 +117,7 @@
             mPersonInfoView.displayReqError("头像文件不存在："
                     + file.getAbsolutePath());
         } else {
-            mPersonInfoView.displayLoadDialog();
+            beginRequest();
             mUserInfoModel.uploadAvatar(file, new ReqUploadCallBack<ResultJson>() {
 
                 @Override
@@ -119,8 +126,8 @@
 
                 @Override
                 public void onReqSuccess(ResultJson result) {
-                    // The upload's dialog is not dismissed here; modifyAvatar reopens it with its
-                    // own message and dismisses it when the second request replies.
+                    // The request is not ended here; modifyAvatar takes it over, reopens the dialog
+                    // with its own message and ends it when the second request replies.
                     if (!TextUtils.isEmpty(result.getFileKey())) {
                         modifyAvatar(result.getFileKey());
                     } else {
@@ -132,7 +139,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    mPersonInfoView.dismissLoadDialog();
+                    endRequest();
                     mPersonInfoView.displayReqError("上传头像失败");
                 }
 
@@ -145,18 +152,20 @@
      * before this callback runs.
      */
     private void modifyAvatar(@NonNull final String avatarKey) {
+        // No beginRequest here: the upload that led to this call is still counted, and the reply
+        // below ends both.
         mPersonInfoView.displayLoadDialog(R.string.notify_Loading);
         mUserInfoModel.modifyAvatar(avatarKey, new ReqCallBack<RE_UpdateUserContactInfo>() {
 
             @Override
             public void onReqFailed(String errorMsg) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 mPersonInfoView.displayReqError("修改失败");
             }
 
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo response) {
-                mPersonInfoView.dismissLoadDialog();
+                endRequest();
                 // userHead is non-empty here because the model turns an empty one into a failure.
                 mPersonInfoView.onModifyAvatarSuccess(response.userHead);
             }
@@ -164,4 +173,26 @@
         });
     }
 
+    /**
+     * Counts an operation in and shows the loading dialog. Each call is matched by one endRequest
+     * when the operation succeeds or fails.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        mPersonInfoView.displayLoadDialog();
+    }
+
+    /**
+     * Counts an operation out and dismisses the loading dialog once no other one is waiting. The
+     * count never drops below zero, so a repeated reply cannot keep a later dialog from closing.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mPersonInfoView.dismissLoadDialog();
+        }
+    }
+
 }
